On the search screen, the typed query and its results are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The user comes back to an empty search field and an empty list and has to type the query again.

The screen should keep the current search across recreation. The search field should reopen with the same text and the matching jokes should be listed again without further input. An empty search field should not be carried over.

The activity sets up its theme, title, DbHelper and sound player in onCreate, and attaches a SearchQueryListener to the action bar's SearchView in onCreateOptionsMenu. Nothing else fills the list. The listener calls initRecycler and then Search.showResults, which puts a fresh JokeAdapter on the recycler, and that only happens when the listener fires on query input. The activity never stores the query. When it is destroyed and recreated, onCreate gets a Bundle it ignores, and the SearchView inflated in onCreateOptionsMenu starts empty. The results field is not kept either, so the user lands on a blank screen.

The least invasive fix is to remember the query text rather than the results. The results come from DbHelper through the listener. Parcelling the raw ArrayList of results would mean knowing its element type, which this class does not declare. Replaying the query through the same listener rebuilds the list exactly as a user typing it would, and it goes through the existing initRecycler and showResults path. I also considered restoring in onCreate, but the SearchView and its listener do not exist until onCreateOptionsMenu runs, so the restore has to happen there.

To save the query I need the SearchView after the menu is built, so the local srchV also goes into a new package-private searchView field. A new onSaveInstanceState override reads searchView.getQuery() and stores it under a private key constant, and it skips the value when it is empty. If the state is saved before the menu has been created, searchView is still null. In that case I save the query that is still waiting to be restored, so a second quick recreation does not drop it.

onCreate reads that key into a private restoredQuery field when the bundle is not null. I do this after the existing setup, so dbHelper is already there by the time the listener runs. onCreateOptionsMenu attaches the listener first, and only then, if restoredQuery is non-empty, does it expand the menu item, de-iconify the SearchView and call setQuery with submit set to true. setQuery changes the text and then submits, so the listener fires whether it reacts to text changes or to submission. The expand comes before setQuery, which matters because a collapsible SearchView clears its text when it expands. If the item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the field. After the replay I set restoredQuery to null, so a later invalidateOptionsMenu does not run the query again.

For an example, the user types "тёща" and rotates the device. Today the new instance shows an empty search icon and an empty RecyclerView, because nothing calls initRecycler or showResults. With the change, the outgoing instance saves "тёща", the new onCreate picks it up, and onCreateOptionsMenu opens the field with "тёща" in it. The listener then runs, and through initRecycler and showResults the same jokes are listed again. If the user rotates with an empty field, nothing is stored, restoredQuery stays null, and the screen opens as it does now.

Callers are not affected. SearchQueryListener and CopyClickListener still get the same Search instance, and initRecycler and showResults keep their signatures and behaviour. The new field is package-private like the existing ones, and the key and pending query stay private. The Up navigation, theme handling and player lifecycle are untouched.

One edge case is the sound player. Because each recreation calls MediaPlayer.create in onCreate, the replay happens on a fully set up instance. The replay also does not touch the favourite, copy or share listeners until the user taps something. Another edge case is a query made only of spaces. It is non-empty, so it is saved and replayed as typed, which matches what the user saw.

A test should type a query, recreate the activity through the scenario API, and check two things: the SearchView holds the same text, and the recycler's adapter item count matches a fresh search for that text. It should also check that recreating with an empty field leaves the recycler without an adapter, and that calling invalidateOptionsMenu after the restore does not replace the adapter a second time.

@@ -34,6 +34,10 @@
     private Prefs themePrefs;
     ClipboardManager clipboardManager;
     ClipData clipData;
+    SearchView searchView;
+    // Query carried over from a previous instance, replayed once the SearchView exists
+    private String restoredQuery;
+    private static final String KEY_QUERY = "search_query";
 
     // Binds the current search results to the list
     static void showResults(Search search) {
@@ -65,6 +69,9 @@
         setTitle("Поиск");
         this.dbHelper = new DbHelper(getApplicationContext());
         this.player = MediaPlayer.create(this, R.raw.like);
+        if (bundle != null) {
+            this.restoredQuery = bundle.getString(KEY_QUERY);
+        }
     }
 
     @Override
@@ -74,12 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so a recreated screen (e.g. after rotation) can run it again.
+        // If the menu is not built yet, keep the query that is still waiting to be restored.
+        String query = this.searchView != null
+                ? this.searchView.getQuery().toString()
+                : this.restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.srch_menu, menu);
         MenuItem findItem = menu.findItem(R.id.action_search);
         // The SearchView inside the inflated search item receives the query listener.
         SearchView srchV = (SearchView) findItem.getActionView();
         srchV.setOnQueryTextListener(new SearchQueryListener(this));
+        this.searchView = srchV;
+        // After recreation, open the search field and run the saved query again so the list
+        // comes back. The listener must be attached first, otherwise the query would not run.
+        if (this.restoredQuery != null && !this.restoredQuery.isEmpty()) {
+            findItem.expandActionView();
+            srchV.setIconified(false);
+            srchV.setQuery(this.restoredQuery, true);
+            this.restoredQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
